The watchlist spinner adapter takes its list of items once, in the constructor, and offers no way to change it afterwards. To show a different set of stocks, the add-stock dialog builds a whole new adapter and binds it again, and the user's current choice is lost. Nothing maps a stock's position value back to its spinner row either. The adapter should let its contents be replaced in place, with the spinner told to redraw. It should also report which row carries a given position value, or that none does, so callers can restore the selection after a refresh.

The adapter sets `items` in its constructor and never changes it. `getCount`, `isEmpty`, `getView` and `getDropDownView` all read that one reference. A null list counts as empty: `getCount` gives 0 and `isEmpty` gives true. `getItem(position)` does not return the `ExpandableItem`. It returns `items.get(position).getPosition()`, the item's own position value, while `getItemId` returns the plain list index. Callers therefore get an opaque number back from the spinner, and the dialog casts it to `Integer` to use as the stock number.

The gap is in the lifecycle, not in the row rendering. The add-stock dialog runs `this.stockAdapter = new WatchlistAdapter(getContext(),stocks);` a second time when its stock list changes. That builds a fresh adapter, which the spinner has to pick up as a new one. The old adapter and its observers are thrown away, and whatever row was selected is gone. `BaseAdapter` already has the right tool for this, `notifyDataSetChanged`. The adapter simply has no method that changes its data and then calls it.

I want a public method that takes a new `ArrayList<ExpandableItem>`, stores it and calls `notifyDataSetChanged()`. The constructor keeps the caller's list by reference and does not copy it. The new method should behave the same way, so the two routes agree and nobody is surprised that later changes to a passed list show through. Passing null should be allowed and should show an empty spinner. That already works, because `getCount` and `isEmpty` treat a null list as empty. I am using plain `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data has changed but is still valid, and the spinner should stay attached and redraw.

Swapping the list alone does not fix the lost selection. After a swap the caller knows the stock number it had chosen, which is what `getItem` returned, but not the row where that stock now sits. Searching the list is the adapter's job, since the adapter is what turns a row into a position value. So I am adding the inverse of `getItem`: given an item position value, return the index of the first item carrying it, or -1 if no item does or the list is null. The -1 follows the usual convention for "not found". It also lets the caller decide what to do, for example keep the default selection instead of passing a bad index to the spinner.

An example makes the difference concrete. Suppose the items carry position values 7, 3 and 12 in that order. Today `getItem(1)` gives 3, and there is no way to go from 3 back to 1 short of looping over a list that only the caller holds. With the new lookup, asking for 3 gives 1 and asking for 5 gives -1. If the caller then replaces the list with one whose values are 3, 12 and 20, the spinner is told to redraw. `getCount` now gives 3, and asking for 3 gives 0, so the selection can follow the stock to its new row.

A second case is the null path. If the new method receives null, `getCount` gives 0 and `isEmpty` gives true after the notification, as they do today for an adapter built with a null list. The lookup returns -1 for any value without touching the list. The view methods are unchanged: with a null list they return `convertView` as before. With a count of 0 the spinner should not be asking for rows in the first place.

On duplicates: two items could carry the same position value. I return the first match and say so in the method's comment. Any other choice would be arbitrary, and the first match is the row the user sees highest in the dropdown. Comparing with `==` against an `int` argument is safe whether `getPosition` returns a primitive or a boxed integer, since the boxed form would be unboxed. The caller's `(Integer)` cast suggests it is probably one of the two.

I considered making the caller keep a parallel map from stock number to row. That would copy the adapter's own mapping into the dialog and would go stale the moment the list is replaced. I also considered changing `getItem` to return the `ExpandableItem`. That would break the dialog's `(Integer)` cast, so it is out. `getItem`, `getItemId` and `isEnabled` keep exactly their current results.

Nothing about the rows themselves changes. The two view methods still inflate their layouts, reuse `convertView` and cache the label in an `ItemHolder`. A recycled row simply shows a new title after the notification. The existing constructor call, `getItem` and `isEmpty` stay as they are, so the dialog compiles and behaves the same until someone chooses to use the new methods.

The comments need to keep up. The header comment at the top lists what the adapter does, and it should mention that the list can now be replaced in place and that position values can be mapped back to rows. The class Javadoc currently says only that the adapter shows titles. The constructor deserves a note that it keeps the list by reference. The comment in `getItem` already contrasts the position value with `getItemId`'s index, and it should point to the new inverse as well.

A test should pin down several things: the lookup returns the first matching index, -1 for an absent value, and -1 for a null list. Replacing the list should change `getCount` and `isEmpty` to match the new list, including the null case. Replacing the list should also fire a data-set-changed notification, which a registered `DataSetObserver` can count. Finally, `getItem(getIndexOfPosition(v))` should equal `v` for every value in the list when values are unique.

None of this touches any stored format or anything a server depends on. It only changes how the adapter holds data in memory and what it tells the spinner.

@@ -2,7 +2,9 @@
  * Turns a list of ExpandableItem into spinner rows showing each item's title. getView inflates the
  * app's spinner item layout and getDropDownView the platform dropdown row. Both reuse convertView
  * and cache the label in an ItemHolder set as the view's tag. A null list counts as empty in
- * getCount and isEmpty, and then both view methods return convertView unchanged.
+ * getCount and isEmpty, and then both view methods return convertView unchanged. The list can be
+ * replaced in place with setItems, which notifies attached views, and getIndexOfPosition maps an
+ * item's position value, as returned by getItem, back to its row index.
  */
 package com.evvevik.gui.streamer.watchlist.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter that shows the title of each item.
+ * Spinner adapter that shows the title of each item. Its items can be swapped without building a
+ * new adapter, so a spinner keeps its adapter and can restore its selection after a refresh.
  */
 public final class WatchlistAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
 	
 	private ArrayList<ExpandableItem> items = null;
 	
+	/**
+	 * Creates the adapter over the given list. The list is kept by reference, not copied; null
+	 * shows an empty spinner.
+	 */
 	public WatchlistAdapter(Context context, ArrayList<ExpandableItem> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -35,6 +42,15 @@
 	@Override
 	public final int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Replaces the items shown by the spinner and tells any attached view to refresh. As in the
+	 * constructor the list is kept by reference, not copied; null shows an empty spinner.
+	 */
+	public final void setItems(ArrayList<ExpandableItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +81,29 @@
 	@Override
 	public final Object getItem(int position) {
 		// Returns the item's own position value, not the ExpandableItem, while getItemId returns
-		// the list index.
+		// the list index. getIndexOfPosition maps such a value back to its list index.
 		return items.get(position).getPosition();
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list index of the first item whose own position value equals itemPosition,
+	 * the inverse of getItem, or -1 when no item carries that value or there are no items.
+	 */
+	public final int getIndexOfPosition(int itemPosition) {
+		if (items == null)
+			return -1;
+
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).getPosition() == itemPosition)
+				return index;
+		}
+
+		return -1;
 	}
 	
 	@Override
